Tests can only exercise an add-account request that succeeds, because the stand-in always hands back a result and never reports cancellation. Let a test have the next request end as cancelled, as Android reports it, so the app's handling of an abandoned sign-in can be checked.

The future that addAccount returns has one outcome. isCancelled is fixed at false, and both getResult overloads return the authenticator's bundle. On Android, AccountManagerFuture.getResult can also throw OperationCanceledException, which is how a caller learns that sign-in was abandoned. Any catch branch for it in the app cannot be reached through this shadow, so a mistake there goes unnoticed.

I want the test to choose that outcome explicitly, through a method on the shadow called cancelNextAddAccount. Making cancel(boolean) work instead would not help: the future is already done when it is returned, so returning false there is right, and the code under test usually holds the future rather than the test. The request applies to one call only, so a test can follow a cancelled attempt with a retry that succeeds. I keep the flag on the instance rather than static, so an unused request does not leak into another test through a static field. The cost is that the test has to set it on the shadow of the same AccountManager its code uses, which may matter if an activity and the application hold different ones.

The flag has to be read into a local and cleared before the future is built. If the future read the field directly, a later addAccount would change the answer of an earlier one. The authenticator is still asked for its bundle in the cancelled case, and the callback is still posted with the future, since Android delivers cancellation through getResult inside the callback. isDone stays true, which is correct for a cancelled future. The timed getResult should delegate to the plain one so the two cannot disagree. The opening comment says the future never cancels, so it needs correcting.

Take a call with no request made: today isCancelled gives false and getResult gives the bundle, and both remain so. After cancelNextAddAccount, the present future would still give false and the bundle; the new one gives true and throws OperationCanceledException, and the call after that gives false and its bundle again. A test should pin that sequence, with both getResult overloads, and check that the callback still runs once the looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Replaces two AccountManager calls under Robolectric. addAccount asks the app's
  * AccountAuthenticator directly for its result bundle, wraps it in a future that is already done
- * and never cancels, and posts the callback to a looper. addAccountExplicitly copies only the user
+ * and is cancelled only when a test asks for it through cancelNextAddAccount, and posts the
+ * callback to a looper. addAccountExplicitly copies only the user
  * data entries that are not null, as strings, before passing them on to Robolectric's shadow.
  */
 package com.alsadex.robolectric;
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,13 @@
 @Implements(AccountManager.class)
 public class ShadowAuthenticatingAccountManager extends ShadowAccountManager {
 
+    private boolean cancelNext;
+
+    /** Makes the next addAccount, and only that one, end as a sign-in that was cancelled. */
+    public void cancelNextAddAccount() {
+        cancelNext = true;
+    }
+
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
@@ -40,12 +49,20 @@
         // The activity is not passed on; the authenticator is called with a null response, so its
         // bundle is the result as is.
         Bundle result = new AccountAuthenticator(Application.getInstance()).addAccount(null, accountType, authTokenType, requiredFeatures, options);
+        // Read and cleared here, so a later call does not change this future's outcome.
+        boolean cancelled = cancelNext;
+        cancelNext = false;
         AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
             public boolean cancel(boolean interrupt) { return false; }
-            public boolean isCancelled() { return false; }
+            public boolean isCancelled() { return cancelled; }
             public boolean isDone() { return true; }
-            public Bundle getResult() { return result; }
-            public Bundle getResult(long timeout, TimeUnit unit) { return result; }
+            public Bundle getResult() throws OperationCanceledException {
+                if (cancelled) {
+                    throw new OperationCanceledException();
+                }
+                return result;
+            }
+            public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException { return getResult(); }
         };
         // Posted rather than run inline, to the given handler's looper or the main one, so the
         // callback fires when that looper is next idled, after addAccount has returned.
